Swiping between the home tabs makes the header jump. It ignores the swipe and snaps to the new tab's scroll position once that tab is selected, so a collapsed header can drop open in one step. The header should move along with the pages, for swipes and for taps on the tab strip, and a tap that passes over a tab should not show that tab's header position on the way. It should also sit correctly when the screen opens on a chosen tab or the header changes height. Moves without animation should take effect immediately.

The header position depends on one thing today: the saved scroll of `currentTab`. `onPageScrolled` does nothing, and `onPageSelected` stores the new tab and calls `updateHeaderContainerPosition()`. The pager therefore slides smoothly while the header stands still, and then the header moves the whole distance in one step.

The size of that step follows from the example in the existing comments: a 600 px container, 48 px tabs and a 56 px toolbar. If EARN is scrolled by 800, the header is clamped to -552 and sits at y = -496. If HISTORY is at 0, its header position is y = 56. Today the header stays at -496 during the drag and jumps by 552 px when HISTORY is selected.

The pager already supplies what is needed. `onPageScrolled` reports a page and a fraction, and their sum is a continuous position, which I keep in `pagePosition`. The header can then be placed between the positions of the two neighbouring tabs. Halfway through the same swipe, the offset is -276 and y is -220.

I considered simply passing `animate = true` from `onPageSelected`, since the parameter exists. That would soften the jump, but the header would still ignore the finger until the selection and then run on its own 100 ms clock. It would also do nothing for a swipe that is dragged far and then released back to the original page.

The clamp has to be applied to each tab before blending. If I blended the raw scroll distances instead, 800 and 0 would give 400 at the midpoint, and a tab scrolled by several thousand pixels would keep the header pinned for most of the swipe. So `headerOffsetFor` returns an already clamped offset for one tab, and the interpolation works only on those results.

Taps on the tab strip need separate care, because the pager can travel from the first tab to the third and pass the second. With plain neighbour blending, two collapsed tabs around an expanded HISTORY would make the header open and close again on the way. When a tab is selected while the pager is moving, I therefore record the pager position and header offset at that moment and blend from there straight to the selected tab. In this example both ends are -552, so the header does not move at all.

The same rule also fits an ordinary swipe. Suppose the finger lifts at 0.6 on the way from EARN to HISTORY, where the offset is -220.8. At 0.8 the settle is half done and gives -110.4, which is exactly what neighbour blending gives at 0.8. Releasing the page therefore causes no visible break, and I need no special case that measures how many tabs are crossed.

The starting offset must be read before `currentTab` changes, because during a settle `headerOffset()` treats `currentTab` as its target. This order also makes a second tap during a running settle continuous, since it starts from wherever the header is. If the position at selection already equals the target, the distance is zero, so the progress is set to 1 rather than dividing by it.

A new drag clears the recorded start, because the finger moves page by page again. If somebody grabs the pager in the middle of a tap that crosses a tab, the header returns to neighbour blending and may shift at that instant. I accept that, because the position then matches the pages under the finger. A swipe released back to its own page selects nothing and continues with neighbour blending, which brings the header back.

When the pager becomes idle, I set `pagePosition` to the exact value of `currentTab`, so a small rounding error in the last fraction cannot remain. A selection reported while the pager is idle does the same, because no movement will follow it in that case. At rest the fraction is 0 and the offset is that of the current tab, so a laid out header rests where it does today.

There is a second fault in the same calculation. The starting page is set during `onStart`, where the container probably has no height yet on the first start. With height 0 the present limit is `-0 + 48`, a positive number, so the header goes to y = 104 instead of 56 and stays there until something updates it again. I cap the limit at 0 and add a layout listener that places the header again when its top or height changes, which also covers a banner whose text makes it taller. The end of `setupContentViewPager` resets the recorded scroll state and settles the header, because a restart can interrupt a swipe and the pager may report no selection when it is already on the wanted page.

The move itself changes too. `onPageScrolled` can arrive on every frame, and starting a property animator of zero length each time only postpones the change. Without animation I now cancel any running animator and set `y` directly; the cancel matters because an unfinished 100 ms move would otherwise overwrite the new value. With `animate = true` the 100 ms animation is kept.

`updateHeaderContainerPosition` keeps its signature, and the three tab fragments call it without arguments. If one of them reports a scroll during a swipe, the call now gives the blended position instead of pulling the header to the selected tab alone. The TV activity overrides `setupContentViewPager` and supplies its own page callbacks, so it does not register these listeners; `pagePosition` starts at the value of `currentTab`, which keeps the base calculation on the same tab there. For that reason I attach the layout listener in the pager setup and not in `onCreate`, which the TV activity does run.

A test should pin down the numbers above: -496 and 56 at the two ends, -220 at the midpoint, and -164.8 when the finger lifts at 0.6. It should check that a tap from a collapsed first tab to a collapsed third tab never moves the header, and that a swipe released back to its page ends at the starting y. Finally, it should start on the second tab and expect y = 56 both before and after layout, and change the container height while collapsed to see the clamp follow it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager under a header banner, and slides the header container up as the current
  * tab scrolls. The slide is clamped so the tab strip stays on screen. Scroll distances are kept
- * per tab in verticalScrollValues and read again whenever the page changes. onCreate fills that
+ * per tab in verticalScrollValues. While the pager moves between tabs, the header moves along with
+ * it from the position of one tab to the position of the other. onCreate fills that
  * map and finds the lateinit views before onStart builds the pager, because the page listener and
  * the header math use both. Banner text and image come in through the BaseHomeView methods. Intent
  * extras can pick the starting tab and an action for the Earn page.
@@ -49,20 +50,62 @@
 
 	private lateinit var contentViewPagerAdapter: BaseHomePagerAdapter
 
+	/**
+	 * Pager position counted in pages, including the fraction of a running swipe. Example: 0.25 is
+	 * a quarter of the way from the first tab to the second.
+	 */
+	private var pagePosition: Float = currentTab.value.toFloat()
+
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+	/**
+	 * Pager position and header offset at the moment a tab was selected by a moving pager.
+	 */
+	private class SettleStart(val position: Float, val offset: Float)
+
+	/**
+	 * Set while the pager settles on a newly selected tab, null at rest and during a drag.
+	 */
+	private var settleStart: SettleStart? = null
+
 	private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-		override fun onPageScrollStateChanged(state: Int) { /* Do nothing */ }
-		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { /* Do nothing */ }
-		// Records the newly selected tab and moves the header to that tab's saved scroll, with no
-		// animation.
+		override fun onPageScrollStateChanged(state: Int) {
+			pagerScrollState = state
+			// A new drag moves page by page again, even if it interrupts a settle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) settleStart = null
+			if (state == ViewPager.SCROLL_STATE_IDLE) settleHeader()
+		}
+
+		// Called for every step of a drag or settle, so the header follows the pages.
+		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+			pagePosition = position + positionOffset
+			updateHeaderContainerPosition()
+		}
+
+		// Records the newly selected tab. A moving pager brings the header there through
+		// onPageScrolled; an idle one reports no movement, so the header is placed at once.
 		override fun onPageSelected(position: Int) {
+			// Read before currentTab changes, because headerOffset uses currentTab as its target.
+			val start = SettleStart(pagePosition, headerOffset())
 			currentTab = NonstopHomeTab(position)
-			updateHeaderContainerPosition()
-		}
-
-	}
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) settleHeader() else settleStart = start
+		}
+
+	}
+
+	// The clamp depends on the container height and y() on its top, so the header is placed again
+	// when either of them changes. This includes the first layout.
+	private val headerLayoutListener =
+		View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (top != oldTop || bottom - top != oldBottom - oldTop) updateHeaderContainerPosition()
+		}
 
 	/**
 	 * Scroll distance in pixels for each tab; a missing key is read as 0 by the header math.
+	 * During a swipe the entries of both neighbouring tabs decide where the header is.
 	 */
 	lateinit var verticalScrollValues: HashMap<NonstopHomeTab, Int>
 
@@ -75,21 +118,73 @@
 		resources.getDimensionPixelSize(R.dimen.home_tabs_height) +
 		resources.getDimensionPixelSize(R.dimen.home_topBanner_height)
 
+	/**
+	 * Places the header for the current pager position. Between two tabs this is a position
+	 * between those of the tabs.
+	 */
 	open fun updateHeaderContainerPosition(animate: Boolean = false) {
 		val toolbarHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height).toFloat()
+		// With a 56 px toolbar, an offset of -200 gives -200 + 56 = -144.
+		val translationY = headerOffset() + toolbarHeight
+
+		if (animate) {
+			homeHeaderContainer.animate()
+				.y(translationY)
+				.setDuration(100L)
+			return
+		}
+
+		// An animation that is still running would overwrite the new position.
+		homeHeaderContainer.animate().cancel()
+		homeHeaderContainer.y = translationY
+	}
+
+	/**
+	 * Header offset for the current pager position: 0 is fully expanded, negative is slid up.
+	 */
+	private fun headerOffset(): Float {
+		val start = settleStart
+		if (start != null) {
+			// Goes straight to the selected tab, so tabs that are passed over have no effect.
+			val distance = currentTab.value - start.position
+			val progress =
+				if (distance == 0f) 1f
+				else ((pagePosition - start.position) / distance).coerceIn(0f, 1f)
+			return interpolate(start.offset, headerOffsetFor(currentTab), progress)
+		}
+
+		val lastPage = NonstopHomeTab.values().size - 1
+		val leftPage = pagePosition.toInt().coerceIn(0, lastPage)
+		val rightPage = (leftPage + 1).coerceAtMost(lastPage)
+		return interpolate(
+			headerOffsetFor(NonstopHomeTab(leftPage)),
+			headerOffsetFor(NonstopHomeTab(rightPage)),
+			pagePosition - leftPage
+		)
+	}
+
+	/**
+	 * Header offset that belongs to the saved scroll of one tab, clamped so the tab strip stays on
+	 * screen.
+	 */
+	private fun headerOffsetFor(tab: NonstopHomeTab): Float {
 		val tabsHeight = resources.getDimensionPixelSize(R.dimen.home_tabs_height).toFloat()
-
 		// Upper limit for sliding the header: container height minus tab height, negated. Example:
-		// a 600 px container with 48 px tabs gives -552.
-		val maxTranslationY = -homeHeaderContainer.height + tabsHeight
-		// With a 56 px toolbar, a scroll of 200 gives -200 + 56 = -144, while a scroll of 800 is
-		// clamped to -552 + 56 = -496.
-		val translationY =	max(maxTranslationY, -(verticalScrollValues[currentTab] ?: 0).toFloat()) + toolbarHeight
-
-		// y() sets an absolute position; a duration of 0 makes the move immediate.
-		homeHeaderContainer.animate()
-			.y(translationY)
-			.setDuration(if (animate)100L else 0L)
+		// a 600 px container with 48 px tabs gives -552. Before the first layout the height is 0,
+		// and the limit of 0 keeps the header from being pushed down.
+		val maxOffset = (tabsHeight - homeHeaderContainer.height).coerceAtMost(0f)
+		return max(maxOffset, -(verticalScrollValues[tab] ?: 0).toFloat())
+	}
+
+	private fun interpolate(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
+
+	/**
+	 * Ends any slide between tabs and places the header exactly for the current tab.
+	 */
+	private fun settleHeader() {
+		settleStart = null
+		pagePosition = currentTab.value.toFloat()
+		updateHeaderContainerPosition()
 	}
 
 	override fun setHeaderBanner(homeData: Home?) {
@@ -205,6 +300,8 @@
 		// Removing first stops repeated onStart calls from registering the listener twice.
 		contentViewPager.removeOnPageChangeListener(pageChangeListener)
 		contentViewPager.addOnPageChangeListener(pageChangeListener)
+		homeHeaderContainer.removeOnLayoutChangeListener(headerLayoutListener)
+		homeHeaderContainer.addOnLayoutChangeListener(headerLayoutListener)
 
 		// Used to start on a specific tab
 		val startingPosition = intent.getIntExtra(EXTRA_STARTING_TAB, -1)
@@ -213,6 +310,11 @@
 		// Clearing the extra makes later onStart calls fall back to currentTab instead of jumping
 		// back to the requested tab.
 		intent.removeExtra(EXTRA_STARTING_TAB)
+
+		// A swipe may have been cut off when the activity stopped, and the pager reports no
+		// selection if it is already on the wanted page.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+		settleHeader()
 	}
 
 	companion object {
